The bid report adapter copies its records once, when it is created. If a newer report loads later, a search cannot see the new records, and clearing the search even drops them from the caller's list. Screens need a way to give the adapter a fresh set of records while keeping whatever provider search the user has typed.

Right now the constructor keeps the caller's list as the displayed list and copies its items into allGetBiddingReport. Nothing else ever writes to that snapshot. filter() first clears getBiddingReport and then rebuilds it from allGetBiddingReport. Because getBiddingReport is the caller's own list object, this has a bad side effect. Suppose a screen appends newly fetched records to its list after the adapter exists, then the user types or clears a query. Every appended record disappears, from the rows and from the caller's list, because filter rebuilds only from the old snapshot. Building a new adapter for each load works, but it throws away the query kept in charText, so the user's search is lost.

I want a public method that takes a new set of records, replaces the snapshot with it, and applies the current query again. charText already holds the lowercased query from the last filter call and starts empty, so calling filter(charText) is the natural way to reapply it. When no query is active, that call restores everything. When one is active, it narrows the new records exactly the way the user expects. filter already calls notifyDataSetChanged, so the new method needs no redraw call of its own.

I considered letting the new method write into getBiddingReport directly, but that would bypass the query and show unfiltered rows under a search box that still has text in it. I also considered having the adapter re-read the caller's list on every filter call. That breaks the design, because filter empties that very list, so the unfiltered records would be gone after the first narrowing query.

One edge case needs care: a caller might pass the displayed list itself, the same object it handed to the constructor. filter clears that list before refilling it. So the method copies the incoming items into a local ArrayList first, then swaps them into allGetBiddingReport, and only then calls filter. Reapplying charText lowercases it again, which leaves an already lowercased string unchanged. A null argument is not handled specially, the same as the constructor today. The comment on allGetBiddingReport says the snapshot is taken once at construction, so that comment has to be rewritten. The constructor and filter keep their behaviour, so the existing test sequence of "NOON", "draw" and "" still gets the same counts.

For example, take an adapter built from three records whose providers are "Noon Draw", "Evening Draw" and "Morning", with filter("draw") active. Today, if the caller adds a fourth record with provider "Night Draw" to its list and calls filter("draw") again, getItemCount() returns 2 and the fourth record is gone from the caller's list. With the new method, passing all four records returns 3 while the "draw" query stays in effect. A later filter("") then returns 4 instead of 3. A test should cover this sequence, and also passing the adapter's own displayed list back in without losing anything.

@@ -36,9 +36,9 @@
     private Context mContext;
     private List<GetBiddingReport> getBiddingReport;
     /**
-     * Snapshot taken once at construction, so items the caller adds to its list later are not in
-     * it. filter always reads from here, which lets cleared queries bring back records that an
-     * earlier query removed.
+     * Snapshot taken at construction and replaced only by setBiddingReport, so items the caller
+     * adds to its list in any other way are not in it. filter always reads from here, which lets
+     * cleared queries bring back records that an earlier query removed.
      */
     private List<GetBiddingReport> allGetBiddingReport;
 
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Replaces every record with a fresh set, for example after a new report loads, and applies
+     * the latest query again so the rows stay narrowed the same way. With no query, all the new
+     * records are shown. The records are copied before the displayed list is cleared, so passing
+     * the displayed list itself is safe.
+     */
+    public void setBiddingReport(List<GetBiddingReport> newBiddingReport) {
+        List<GetBiddingReport> copy = new ArrayList<>(newBiddingReport);
+        allGetBiddingReport.clear();
+        allGetBiddingReport.addAll(copy);
+        filter(charText);
+    }
+
+    /**
      * Looks up each view once per inflated row so binding does not search the layout again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
